Attack defense settings keep each connection and per-source limit apart from the flag that switches it on, so code wanting the limit actually in force must combine the two itself and can easily report a limit that is switched off. Let callers ask the setting directly for the limit in force for TCP, UDP and ICMP, connection and per-source. Stored documents and existing accessors must stay as they are.

The setting holds an enable flag paired with an Integer limit for each protocol, and the class description says outright that it never links a limit to its flag. The getters hand back raw fields, so the question a consumer really has, which limit applies right now, has no answer here. Whoever asks it has to read two values and remember that the number means nothing while its flag is off. The encoder that builds the device configuration already turns flags such as getTcpConnEnable into 1 or 0 by itself, and any other reader of the limits would need to repeat the pairing.

I want one small rule in this class: the limit in force is the stored limit when the flag is true, and null otherwise. A private static helper holds that rule, and six public methods apply it to the TCP, UDP and ICMP pairs, for connections and for sources. Changing the existing limit getters to return null for a disabled flag would be shorter, but it would hide a saved number from any code that shows or copies the setting. Clearing the limit in a setter would lose it altogether, and the setters are documented as storing values unchanged. So the raw accessors keep their meaning and the combined view sits beside them.

Naming needs some care. A method called getActiveTcpConnLimit would look like a bean property with no field behind it, and Spring Data probably considers such accessors when it works out what to map. That could put a derived value into the saved document. I therefore use plain names beginning with active, and say why in the comment so that nobody tidies them into getters later.

Take a setting with tcpConnEnable false and tcpConnLimit 500. Today a caller reading the limit gets 500 and has to check the flag separately; activeTcpConnLimit gives null, while getTcpConnLimit still gives 500. With the flag true the new method gives 500. If the flag is null because the document lacks it, comparing through Boolean.TRUE.equals treats it as off and gives null rather than failing on unboxing. A true flag with no limit also gives null, since there is no number to apply. A limit of 0 under a true flag comes back as 0, because this class does not judge limits and I don't want to start doing that here.

The class description has to change as well, because its claim about never linking a limit to its flag stops being true. It should still say that limits are not validated and that the fields are independent. A test should cover true, false and null flags for one pair, then give all six pairs distinct limits, since a crossed field is the likeliest slip in methods this alike. It should also check that a mapped document gains no new keys.

@@ -3,7 +3,8 @@
  * sitesetting collection. It holds connection limits and per-source limits for TCP, UDP and ICMP,
  * each an enable flag paired with an Integer limit. These are followed by on/off switches for
  * individual packet checks and IP option filters. Every field is boxed and independent: the class
- * neither validates limits nor links a limit to its flag. The Java names spell out Enable and
+ * does not validate limits, and only the active limit methods read a limit together with its flag,
+ * without changing either. The Java names spell out Enable and
  * Limit while the stored names are abbreviated, so the @Field values alone define the document
  * layout.
  */
@@ -221,6 +222,39 @@
     }
 
     /**
+     * The active limits join each limit to its flag: the stored limit while the flag is true,
+     * otherwise null. A null also results when the flag is true but no limit is set. The names
+     * avoid the get prefix so that these derived values are not taken for stored properties.
+     */
+    public Integer activeTcpConnLimit() {
+        return activeLimit(tcpConnEnable, tcpConnLimit);
+    }
+
+    public Integer activeUdpConnLimit() {
+        return activeLimit(udpConnEnable, udpConnLimit);
+    }
+
+    public Integer activeIcmpConnLimit() {
+        return activeLimit(icmpConnEnable, icmpConnLimit);
+    }
+
+    public Integer activeTcpSrcLimit() {
+        return activeLimit(tcpSrcEnable, tcpSrcLimit);
+    }
+
+    public Integer activeUdpSrcLimit() {
+        return activeLimit(udpSrcEnable, udpSrcLimit);
+    }
+
+    public Integer activeIcmpSrcLimit() {
+        return activeLimit(icmpSrcEnable, icmpSrcLimit);
+    }
+
+    private static Integer activeLimit(Boolean enable, Integer limit) {
+        return Boolean.TRUE.equals(enable) ? limit : null;
+    }
+
+    /**
      * Setters store values unchanged and apply no range check or null default.
      */
     public void setTcpConnEnable(Boolean tcpConnEnable) {
